The JCAMP-DX export writes every intensity as a full integer of up to ten digits, ten values per line. That makes the files large, and a data line can easily pass the 80-character line length the JCAMP-DX format asks for. Many readers expect the compressed DIFDUP form. Please add an option to write the data block in that form, with lines kept within 80 characters and the usual Y check between lines. The current three-argument call and its output must stay exactly as they are.

Today `write` scales every point so that the largest magnitude becomes 1e9 through `yFactor`. It then writes the data block in plain AFFN form. Each data line opens with `format(firstX + start * deltaX)` and is followed by up to `CHUNK` (10) values. Each value is `Math.round(points[i] / yFactor)`, separated by single spaces. Near the top of the spectrum a value takes ten characters, or eleven with a minus sign. The X value takes at least eight, since `format` always writes six decimals. So a full line runs to well over a hundred characters, past the 80 that JCAMP-DX sets for a line. The file also carries the full digits of every point, even though neighbouring NMR points usually differ only a little.

The format's own answer to this is ASDF compression, and the form readers handle best is DIFDUP. The first ordinate of a line is written in SQZ form, where the leading digit and sign become one pseudo-digit ('@' and 'A'–'I', or 'a'–'i'). Every later ordinate is written as its difference from the one before, in DIF form ('%', 'J'–'R', 'j'–'r'). A run of equal differences is shortened with a DUP count ('S'–'Z', 's' for 1 to 9, any more digits following plain). Each line after the first repeats the last ordinate of the previous line as its first, with that point's X. This is the Y check that lets a reader confirm the differences added up correctly.

I am adding this as an option, not as a replacement. Main and BatchRunner both call the three-argument `write`, and they must keep getting the same bytes. So the three-argument method now only delegates to a new four-argument `write(writer, settings, source, compressed)` with `false`. Every header line is shared. Only the data block branches. When the flag is false, the old loop runs unchanged, indented one level under the `else`.

I also considered just narrowing `CHUNK` to fix the line length. That would change the existing output, which the task rules out. It would also still leave the files large. A boolean fits better than an enum because there are only two forms worth offering. PAC or plain SQZ would add options that nobody here needs.

The compressed path lives in a private helper, `appendDifDup`. It first rounds every point once into a `long[]` with the same `Math.round(points[i] / yFactor)` the plain loop uses, so both forms encode exactly the same integers. For each line, it writes the X of the start point and the SQZ token of that point. It then walks forward, measuring how many following differences equal the current one, and builds the DIF token plus a DUP count when the run is longer than one. If the token would push the line past `LINE_LIMIT`, the line ends there. The next line starts at `next - 1`, the last point written, which gives the Y check. A run that does not fit is deferred whole to the next line rather than split. When `next` reaches `count`, the loop stops.

Encoding goes through two small helpers. `encode` takes the decimal digits of the magnitude and replaces the first one with the entry from a positive or negative table. For a negative value the first digit is never zero, so entry 0 of the negative tables is never reached. `dup` does the same for run counts with `DUP_DIGITS`, indexed from '1', since a count is at least 2 there. The SQZ and DIF tables are 10-character strings and `DUP_DIGITS` a 9-character one, all stored as constants next to `CHUNK`. A char plus a String concatenates to a String, so the return expressions need no builder.

There are a few edge cases. With `count == 0`, neither loop runs and only the headers and `##END=` appear, as before. With one point, a single line holds the X and the SQZ value, and `next` is already `count`. To rule out an endless loop, the limit check only applies once at least one difference is on the line (`next > start + 1`). That guarantees `next - 1 > start`. The forced first token could in theory break the limit, but it cannot in practice. The X takes about fifteen characters, an SQZ value at most ten and a DIF token at most eleven, plus a short DUP. An all-zero spectrum keeps `yFactor` at 1.0, so every value is 0. It becomes "@" followed by "%" with a DUP of `count - 1`, which is a nice short line.

Take an example: points 100, 100, 100, 103 on a single line. `largest` is 103, so `yFactor` is 1.03e-7. The integers are 970873786, 970873786, 970873786 and 1000000000. The plain form writes the X followed by " 970873786 970873786 970873786 1000000000". The compressed form writes the X followed by "I70873786%TK9126214". That is the SQZ of 970873786, then a zero difference repeated twice ('%' with DUP 'T'), then the difference 29126214 as 'K' plus "9126214". Now take a run of ten identical integers after the first point. It encodes as the SQZ value followed by "%", a zero difference, and "S0", a DUP of ten. That shows that multi-digit counts keep their trailing digits.

The header stays the same in both forms: `##XYDATA=(X++(Y..Y))` covers DIFDUP as well, and FIRSTY, DELTAX and NPOINTS are not affected. The class Javadoc and the file's header comment should mention the new form, and the `CHUNK` comment should say it applies to the plain form only.

Tests should pin down several things. The three-argument output must be identical to today's. Decoding the compressed block must give back exactly the integers of the plain block. No compressed data line may exceed 80 characters on a long, noisy spectrum. Each continuation line must start with the previous line's last value and its X. Negative differences, a zero-only spectrum, a single point and runs of ten or more also need cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProfileSettings spectrum into JCAMP-DX text. write reads the points and frequency,
  * derives the Hz axis and an integer intensity scale, and builds every header and data line in one
- * StringBuilder through line and format. It then hands the whole text to the writer in one call
+ * StringBuilder through line and format, the data lines either as plain integers or, on request,
+ * in the compressed DIFDUP form. It then hands the whole text to the writer in one call
  * and neither flushes nor closes it.
  */
 package bratenia.ccma.export.spectrum.text.jcamp;
@@ -16,13 +17,26 @@
 
 /**
  * Writes a processed spectrum as JCAMP-DX 5.01 (NMR SPECTRUM) with the X axis in Hz and the
- * intensities as integers in ##XYDATA=(X++(Y..Y)) form.
+ * intensities as integers in ##XYDATA=(X++(Y..Y)) form, either plain and space-separated or
+ * compressed as DIFDUP with a Y check at each line start.
  */
 public final class JcampWriter {
     /**
-     * Values per data line.
+     * Values per data line in the plain form.
      */
     private static final int CHUNK = 10;
+    /**
+     * The longest data line the compressed form writes, the JCAMP-DX limit of 80 characters.
+     */
+    private static final int LINE_LIMIT = 80;
+    private static final String SQZ_POSITIVE = "@ABCDEFGHI";
+    private static final String SQZ_NEGATIVE = "@abcdefghi";
+    private static final String DIF_POSITIVE = "%JKLMNOPQR";
+    private static final String DIF_NEGATIVE = "%jklmnopqr";
+    /**
+     * DUP pseudo-digits for the leading digits 1 to 9.
+     */
+    private static final String DUP_DIGITS = "STUVWXYZs";
     /**
      * The largest integer intensity written; YFACTOR scales it back.
      */
@@ -32,9 +46,20 @@
     }
 
     /**
-     * The source path supplies only its file name, used for TITLE and ORIGIN.
+     * The source path supplies only its file name, used for TITLE and ORIGIN. The data lines are
+     * written in the plain form.
      */
     public static void write(Writer writer, ProfileSettings settings, Path source) throws IOException {
+        write(writer, settings, source, false);
+    }
+
+    /**
+     * Like the three-argument write, but with compressed true the data lines are written in
+     * DIFDUP form, no longer than LINE_LIMIT, each after the first repeating the previous line's
+     * last point as the Y check.
+     */
+    public static void write(Writer writer, ProfileSettings settings, Path source, boolean compressed)
+            throws IOException {
         double[] points = settings.getSpectrum();
         double frequency = settings.getFrequency();
         int count = points.length;
@@ -72,14 +97,18 @@
         line(out, "##NPOINTS=" + count);
         line(out, "##FIRSTY=" + (count > 0 ? points[0] : 0.0));
         line(out, "##XYDATA=(X++(Y..Y))");
-        // Each data line starts with the X of its first point and holds up to CHUNK values. 25
-        // points give lines at 0, 10 and 20 with 10, 10 and 5 values.
-        for (int start = 0; start < count; start += CHUNK) {
-            StringBuilder data = new StringBuilder(format(firstX + start * deltaX));
-            for (int i = start; i < Math.min(start + CHUNK, count); i++) {
-                data.append(' ').append(Math.round(points[i] / yFactor));
+        if (compressed) {
+            appendDifDup(out, points, yFactor, firstX, deltaX);
+        } else {
+            // Each data line starts with the X of its first point and holds up to CHUNK values. 25
+            // points give lines at 0, 10 and 20 with 10, 10 and 5 values.
+            for (int start = 0; start < count; start += CHUNK) {
+                StringBuilder data = new StringBuilder(format(firstX + start * deltaX));
+                for (int i = start; i < Math.min(start + CHUNK, count); i++) {
+                    data.append(' ').append(Math.round(points[i] / yFactor));
+                }
+                line(out, data.toString());
             }
-            line(out, data.toString());
         }
         line(out, "##END=");
         writer.write(out.toString());
@@ -93,4 +122,55 @@
         // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is.
         return String.format(Locale.ROOT, "%.6f", value);
     }
+
+    /**
+     * Each line opens with the X of its first point and that point in SQZ form, followed by the
+     * differences to the next points in DIF form, a run of equal differences shortened by a DUP
+     * count. A line ends before it would pass LINE_LIMIT, and the next line starts again at the
+     * last point written. 970873786, 970873786, 970873786, 1000000000 give "I70873786%TK9126214".
+     */
+    private static void appendDifDup(StringBuilder out, double[] points, double yFactor, double firstX,
+            double deltaX) {
+        int count = points.length;
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Math.round(points[i] / yFactor);
+        }
+        int start = 0;
+        while (start < count) {
+            StringBuilder data = new StringBuilder(format(firstX + start * deltaX));
+            data.append(encode(values[start], SQZ_POSITIVE, SQZ_NEGATIVE));
+            int next = start + 1;
+            while (next < count) {
+                long step = values[next] - values[next - 1];
+                int run = 1;
+                while (next + run < count && values[next + run] - values[next + run - 1] == step) {
+                    run++;
+                }
+                String token = encode(step, DIF_POSITIVE, DIF_NEGATIVE);
+                if (run > 1) {
+                    token += dup(run);
+                }
+                // At least one difference goes on every line, so start always moves forward.
+                if (next > start + 1 && data.length() + token.length() > LINE_LIMIT) {
+                    break;
+                }
+                data.append(token);
+                next += run;
+            }
+            line(out, data.toString());
+            start = next < count ? next - 1 : count;
+        }
+    }
+
+    private static String encode(long value, String positive, String negative) {
+        String digits = Long.toString(Math.abs(value));
+        String table = value < 0 ? negative : positive;
+        return table.charAt(digits.charAt(0) - '0') + digits.substring(1);
+    }
+
+    private static String dup(int run) {
+        String digits = Integer.toString(run);
+        return DUP_DIGITS.charAt(digits.charAt(0) - '1') + digits.substring(1);
+    }
 }
